Refreshing the LDAP server states tells listeners that every loaded server has changed, even when its state and last change time are the same as before. It does so while the rows are still being read, so a failure halfway leaves some servers new and others old. It also silently passes over servers that were created or dropped in the meantime.

A refresh should take effect completely or not at all, announce only servers whose values really differ, and let the caller of updateDynamicValues know when the set no longer matches the database and needs reloading.

The refresh in updateDynamicValues does three jobs in one loop. For each row it looks up the loaded server by id, overwrites _state and _lastStateChangeTime, and calls objectChanged at once. The only condition on the notification is that the server was found. Nothing compares the incoming values with the ones the server already has, so a refresh in which nothing happened still announces every loaded server that has a row.

That matters because the method looks made to be called repeatedly. LDAPServerSetTC in the plugin package calls updateDynamicValues on the set it holds, and probably reacts to the change notifications by redrawing. State changes of an LDAP server are likely rare compared with refreshes, so most of those notifications carry no news.

The second weakness is the interleaving. If reading a later row throws, the catch sets a localized message and rethrows, but servers from the earlier rows already have new values and their listeners have been told. The caller gets an exception and a set that is half new and half old. Listeners also run in the middle of the read: one that looks at another server during its callback may see a value this same refresh is about to replace.

The third is what gets lost. A row whose id is not in the map is skipped, which the comment admits. The opposite case is not mentioned at all: a loaded server for which no row arrives simply keeps its old state. Both facts are at hand during the loop, since the method has the loaded ids and the returned ids side by side, yet the caller learns neither. A user could go on looking at a dropped server with a plausible state.

I want to split the work into reading, applying and telling. readDynamicValues collects the rows into a list of small DynamicValues objects and touches no server. The existing try block and its catch serve that method as they stand, so a failure keeps its present message. Only when the list is complete does updateDynamicValues apply the values, and only after all of them are applied does it call objectChanged for the servers that differed.

I could keep the single loop and just add a comparison before objectChanged. That would cure the needless notifications but leave partial updates and callbacks during the read. Remembering the old values and restoring them on failure is another option, but listeners would already have heard about values that are then withdrawn. Holding a short list of rows is simpler, and the number of LDAP servers in a database is surely small.

For the membership question I return a boolean instead of making the method reload the set by itself. A reload probably replaces the server objects, which would surprise anyone holding a reference or a selection, and this method is meant as the light refresh. A stored flag with a getter would have to be reset by every load, and I would need to check how the base class loads to do that properly. A return value belongs to exactly one refresh and cannot go stale. The existing call in LDAPServerSetTC is a plain statement, so it still compiles and may ignore the result.

To find both kinds of difference I take each matched server out of the map with remove instead of get. A null result means the database has a server the set does not hold. Whatever is left in the map at the end had no row, so it has been dropped. Such a server keeps its last known values, as it does today; inventing a state for it would be wrong, and the return value tells the caller what to do.

Take a set holding ids 1, 2 and 3, and rows for 1 with unchanged values, 2 with a new state and time, and 4. Today servers 1 and 2 are both assigned and both announced, row 4 is dropped without a word, server 3 is untouched, and the caller gets nothing back. With the new code only server 2 is announced, row 4 sets isReloadNeeded, server 3 remains in the map, and the method returns true. Had the rows been 1, 2 and 3 with nothing changed, there would be no notifications and the result would be false.

Now let the same set receive good rows for 1 and 2 and an exception while row 3 is read. Today servers 1 and 2 carry the new values and have been announced by the time the exception reaches the caller. Under the new arrangement the exception leaves readDynamicValues before applyTo has been called for anything, so all three servers keep what they had and no listener is called.

The comparison needs some care. Either value may be null, for instance a time for a server whose state has never changed, so applyTo uses Objects.equals for both. Comparing the time as well as the state is deliberate: a server that left a state and returned to it between two refreshes has the same state but a newer time, and that is worth announcing. I assume _decode returns equal values for equal input, as an enum would; if it did not, the result would be an extra notification and not a missed one. A set that is not loaded still does nothing, and returns false because it has nothing to be out of step with.

A test should pin down that an identical second refresh calls objectChanged for nobody, that a newer time alone causes exactly one call, and that an exception midway leaves every server as it was. It should also check the result for an extra row, for a missing row, for one of each at once, and for a set that is not loaded. Notifications keep following the order of the rows, because changedServers is filled in that order. The class comment and the method comment both need to state the new contract, since callers will rely on it.

@@ -3,12 +3,16 @@
 import com.sybase.sqlanywhere.util.MessageText;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Set of LDAP servers. The state of each comes from dbo.sa_get_ldapserver_status();
- * updateDynamicValues rereads only that state for the servers already loaded.
+ * updateDynamicValues rereads only that state for the servers already loaded, and tells whether
+ * the set still holds the servers the database has.
  */
 public class SALDAPServerSet extends SAObjectSet<SALDAPServer> {
 
@@ -33,6 +37,33 @@
 
     protected static final String SQL_SELECT_DYNAMIC_VALUES =
         "SELECT ldsrv_id, ldsrv_state, ldsrv_last_state_change FROM dbo.sa_get_ldapserver_status()";
+
+    /**
+     * One row of SQL_SELECT_DYNAMIC_VALUES, held until all of them have been read.
+     */
+    private static class DynamicValues {
+        private final long _serverId;
+        private final SALDAPServer.State _state;
+        private final Timestamp _lastStateChangeTime;
+
+        DynamicValues(long serverId, SALDAPServer.State state, Timestamp lastStateChangeTime) {
+            _serverId = serverId;
+            _state = state;
+            _lastStateChangeTime = lastStateChangeTime;
+        }
+
+        /**
+         * Copies the values to the server. Returns false if it had the same ones already.
+         */
+        boolean applyTo(SALDAPServer server) {
+            if (Objects.equals(server._state, _state)
+                && Objects.equals(server._lastStateChangeTime, _lastStateChangeTime))
+                return false;
+            server._state = _state;
+            server._lastStateChangeTime = _lastStateChangeTime;
+            return true;
+        }
+    }
 
     /**
      * Builds the query for one LDAP server by name, or for all of them ordered by name when
@@ -75,28 +106,49 @@
     }
 
     /**
-     * Rereads the state and the time of its last change of the loaded servers; servers the set
-     * doesn't hold are ignored.
+     * Rereads the state and the time of its last change of the loaded servers. Only servers for
+     * which either differs are reported as changed; if the reading fails, none is touched.
+     *
+     * @return true if the database has servers the set doesn't hold, or no longer has some that
+     *         it does, so that the set must be reloaded; false if the set isn't loaded
      */
-    public void updateDynamicValues() throws SAException {
+    public boolean updateDynamicValues() throws SAException {
         if (!_isLoaded)
-            return;
+            return false;
 
         Map<Long, SALDAPServer> servers = new HashMap<>();
         for (SALDAPServer server : getObjects())
             servers.put(server._objectId.longValue(), server);
+
+        // Every server is brought up to date before the first change is reported
+        boolean isReloadNeeded = false;
+        List<SALDAPServer> changedServers = new ArrayList<>();
+        for (DynamicValues values : readDynamicValues()) {
+            SALDAPServer server = servers.remove(values._serverId);
+            if (server == null)
+                isReloadNeeded = true;
+            else if (values.applyTo(server))
+                changedServers.add(server);
+        }
+        for (SALDAPServer server : changedServers)
+            objectChanged(server);
+        return isReloadNeeded || !servers.isEmpty();
+    }
+
+    /**
+     * Reads the current values of all servers in the database, without changing any in the set.
+     */
+    private List<DynamicValues> readDynamicValues() throws SAException {
+        List<DynamicValues> rows = new ArrayList<>();
         try {
             _query.open(SQL_SELECT_DYNAMIC_VALUES);
             while (_query.next()) {
-                SALDAPServer server = servers.get(_query.getLong(1));
+                long serverId = _query.getLong(1);
                 String stateSQLValue = _query.getString(2);
                 Timestamp lastStateChangeTime = _query.getTimestamp(3);
-                if (server != null) {
-                    server._state = SALDAPServer.State._decode(stateSQLValue);
-                    server._lastStateChangeTime = lastStateChangeTime;
-                    objectChanged(server);
-                }
+                rows.add(new DynamicValues(serverId, SALDAPServer.State._decode(stateSQLValue), lastStateChangeTime));
             }
+            return rows;
         } catch (SAException e) {
             e.setLocalizedMessage(SAUtils.getLocalizedString("DATABASE_ERRM_UPDATE_LDAPSERVER_SET_FAILED"));
             throw e;
